The fruit decorator chooses which logs get oranges by measuring every log against whichever log happens to come first in the list, not against the bottom of the tree. The existing comment admits that logs below that first entry also pass, so an unordered list can produce fruit on more than three layers. A tree that reports no logs at all crashes instead of just getting no fruit. Oranges should hang only on the lowest three layers of the trunk, whatever order the logs arrive in. A log-less tree should simply stay bare. The random draw order should stay as it is.

Today m_214187_ makes one 0.2F draw for the whole tree. On success it takes context.m_226068_(), reads m_123342_() of list.get(0) into i, and keeps every log whose value minus i is at most 2. For each kept log and each horizontal direction it then draws once against 0.25F. The comment above the filter already says the difference can be negative. Measured from the first entry, anything below it passes, and only logs more than 2 above it are dropped. So the band of fruit-bearing logs has a fixed top and no bottom. Its size depends on list order, not on the tree's shape.

The second gap is the call to list.get(0) itself. If the 0.2F draw succeeds and the list is empty, this throws IndexOutOfBoundsException during world generation. A decorator should treat a tree with no logs as a tree with nothing to decorate.

The list probably arrives sorted by height in most trees. In that case the first entry already is the lowest and the result does not change. I still don't want this decorator to rest on that. The band should be defined by the tree itself: take the lowest m_123342_() value over all logs, then keep logs no more than 2 above it. This is the reading the file's own header gives ("the lower log positions"). The difference can no longer be negative, so the band is exactly three layers.

One option is to sort the list first and keep the old get(0) logic. Sorting, though, changes the order in which kept logs consume their 0.25F draws. The header comment describes that draw order as part of the contract, so sorting would shift which sides get fruit even for trees that work today. A plain minimum scan leaves the list untouched. I also swap the stream filter/forEach for an ordinary loop in list order. Sequential filter plus forEach visits in encounter order, so the draws are consumed in the same sequence as before. The empty check comes after the 0.2F draw, so an empty tree still uses exactly the one draw it used before.

The per-log work moves into its own static method, placeFruitAround, so the band selection and the placement read separately. The placement stays as it is: direction.m_122424_(), the m_7918_ offset, the m_226059_ check and the m_226061_ call. The literals 0.25F and 2 become FRUIT_CHANCE and FRUIT_LAYERS_ABOVE_BASE. The 0.2F literal stays, because the constructor passes the same value to super and I don't want to touch that here. The codec stays Codec.unit and the registered name stays the same, so nothing stored in worldgen data changes.

Some examples. Take a sorted trunk at heights 64, 65, 66, 67, 68. Today i is 64 and logs 64, 65 and 66 are kept. With the change the lowest value is also 64, so the same logs are kept, in the same order, with the same draws.

Now take the same trunk listed as 66, 64, 65, 67, 68. Today i is 66, and every log passes except none above 68: 64 (−2), 65 (−1), 66 (0), 67 (1) and 68 (2). That is five layers of fruit and twenty 0.25F draws. With the change the lowest value is 64, so only 66, 64 and 65 pass, in that order, for twelve draws. For an empty list, the code today throws once the 0.2F draw passes. With the change it returns quietly after that draw.

A test should cover several cases. A sorted list should give the same placements as before for a fixed seed. An unordered list should never place fruit next to a log more than two above the lowest one. An empty log list should not throw. The number of draws taken from the random source should be one plus four per kept log. The header comment also has to change: it should describe the band as measured from the lowest log and mention the empty-tree case. The in-method comment about negative differences becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
- * Places PROPER_ORANGE_BLOCK on the horizontal sides of the lower log positions of a generated
- * tree and registers its decorator type as "capybara_dense_forest_tree_fruit_decorator". Placement
- * needs two kinds of draws in order: one 0.2F draw for the whole tree, then one 0.25F draw per
- * kept log and direction.
+ * Places PROPER_ORANGE_BLOCK on the horizontal sides of the logs in the lowest three layers of a
+ * generated tree (measured from its lowest log, whatever order the logs arrive in) and registers
+ * its decorator type as "capybara_dense_forest_tree_fruit_decorator". Placement needs two kinds of
+ * draws in order: one 0.2F draw for the whole tree, then one 0.25F draw per kept log and direction,
+ * in the order the logs arrive. A tree without logs gets no fruit after its 0.2F draw.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
@@ -31,6 +32,9 @@
 	public static Codec<CapybaraDenseForestFruitDecorator> CODEC = Codec.unit(CapybaraDenseForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private static final float FRUIT_CHANCE = 0.25F;
+	private static final int FRUIT_LAYERS_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -53,19 +57,32 @@
 		RandomSource randomsource = context.m_226067_();
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			int i = list.get(0).m_123342_();
-			// The difference can be negative, so entries below the first one also pass; only those
-			// more than 2 above it are dropped.
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos))
-							context.m_226061_(blockpos, StupidmememodModBlocks.PROPER_ORANGE_BLOCK.get().m_49966_());
-					}
-				}
-			});
+			if (list.isEmpty())
+				return;
+			int lowest = Integer.MAX_VALUE;
+			for (BlockPos logPos : list)
+				lowest = Math.min(lowest, logPos.m_123342_());
+			// Measured from the lowest log the difference is never negative, so exactly the logs at
+			// most FRUIT_LAYERS_ABOVE_BASE above the bottom are kept, in the order they arrive.
+			for (BlockPos logPos : list) {
+				if (logPos.m_123342_() - lowest <= FRUIT_LAYERS_ABOVE_BASE)
+					placeFruitAround(context, randomsource, logPos);
+			}
+		}
+	}
+
+	/**
+	 * Makes one FRUIT_CHANCE draw per horizontal direction and places fruit on the matching side of
+	 * the log when the context accepts that spot.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= FRUIT_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, StupidmememodModBlocks.PROPER_ORANGE_BLOCK.get().m_49966_());
+			}
 		}
 	}
 }
